The community post tests cover a successful post and a refused blank one, but each on its own freshly opened screen. Nothing shows that someone turned away for blank text can carry on: type something, add a photo and post from that same screen. A refusal that left the screen unable to submit would go unnoticed.

Please cover that path, holding the eventual post to every check the ordinary one gets. The checks should also establish that the post reaches the hot-comment list exactly once; today a duplicate would slip through.

The two tests here each start the same way: log in, open the send screen from the community tab, and drive it once. One goes straight to valid text, the other straight to three spaces. Because each has its own screen, neither says anything about what a refusal leaves behind. A submit button left disabled, or a "sending" flag set before the text is examined and never cleared, would pass both tests while leaving a real user stuck after one careless tap.

The missing case is therefore a sequence: a refused submit followed by a complete one on the same activity instance. I want both halves to be the real thing. The refusal should be checked as thoroughly as the blank test checks it, and the later post should go through the same typing, photo picking, waiting and server checks as the ordinary one. A shortened second half, say one that only looks at whether the screen finishes, would miss a post that arrives without its photo.

Copying the whole body of the post test would give that, but the photo dialog steps are long and two copies would drift apart. Instead I let the existing bodies become two private helpers that take an already open screen, one posting text and photo, the other submitting blank text. The two present tests keep their names, their login and their opening step, and each hands its screen to one helper. The new test hands one screen to both in turn. Every existing check still runs, in the same order as before.

I keep the text fixed inside the posting helper and do not pass it in. Only one value is needed, and the same literal is also what the list is searched for, so a parameter would add places to touch without adding a case. The posting helper has to declare IOException, as the post test does today because it writes a photo file, and so the new test declares it too. The blank helper needs no such clause.

Between the two halves I check that the photo grid's adapter holds one item. The existing comment says cell 0 of the empty grid is the add button, and the posting helper clicks exactly that cell to open the photo dialog. If the refusal had somehow put something in the grid, the helper would click the wrong cell and fail in a confusing way; the check states the starting condition directly. I leave photos chosen before the refusal out of this case, since whether a photo alone counts as content is a separate rule that would have to be checked first.

A second attempt also makes duplicates more interesting, and the present search of the hot comments cannot see them. It overwrites post on every match and so keeps the last one. Take a list whose entries are another comment, then 宝宝营养套餐很好用 twice: today post ends up as the third entry, and the checks on user name and image count look only at that one, so a double post passes. With a counter beside it, post is still the third entry, but the count is 2 and the comparison with 1 fails.

The empty outcome improves as well. With no matching entry, post stays null today and the user name check dies with a NullPointerException, which says little about the cause. Under the new lines the count is 0, so the test stops at an assertion that expected 1 and got 0, before post is dereferenced. For a single match nothing differs: the count is 1 and the same entry goes on to the user name and image checks. The comment above the loop describes the old null behaviour, so it has to be reworded.

The count does rely on none of the comments the server starts with using that same sentence, which is probably so, given that the test uses it to pick out its own post. The opening comment of the file describes what the tests show, so it should mention the refused-then-completed case too. Its remark about main stays true, because the new test also opens its screen through openFromCommunityTab before the posting helper runs.

@@ -4,7 +4,8 @@
  * the photo dialog, by writing a small PNG to the cache dir and returning its Uri as the album
  * result. It then submits, waits for the upload, and checks the server's hot-comment list and the
  * refreshed tab. The blank test shows that whitespace-only text is refused before anything is
- * sent. main is set by openFromCommunityTab and only holds a screen after it runs.
+ * sent, and the refused-post test then fills in that same screen and posts from it. main is set
+ * by openFromCommunityTab and only holds a screen after it runs.
  */
 package com.bellanix.fragment.health.send.activity;
 
@@ -66,6 +67,21 @@
     public void postsTextAndPhotoToTheCommunity() throws IOException {
         AppRunner.logIn("13800000000", "123456");
         HealthCommentSendWayFragment send = openFromCommunityTab();
+        postTextAndPhoto(send);
+    }
+
+    @Test
+    public void refusedPostCanBeCompletedOnTheSameScreen() throws IOException {
+        AppRunner.logIn("13800000000", "123456");
+        HealthCommentSendWayFragment send = openFromCommunityTab();
+        submitBlankText(send);
+        // The refusal leaves only the add button in the grid, which is where picking a photo starts.
+        assertEquals(1, ((GridView) send.findViewById(R.id.gridview)).getAdapter().getCount());
+        postTextAndPhoto(send);
+    }
+
+    /** Fills in the open screen with text and a photo, submits it and checks that the post arrives once. */
+    private void postTextAndPhoto(HealthCommentSendWayFragment send) throws IOException {
         ((EditText) send.findViewById(R.id.comment_edittext)).setText("宝宝营养套餐很好用");
         GridView grid = (GridView) send.findViewById(R.id.gridview);
         // Cell 0 of the empty grid is the add button; its image opens the photo dialog, which is
@@ -97,11 +113,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         // the community feed's list (hot comments) now holds the post, its photo served by the server
         JsonObject post = null;
-        // Keeps the last hot comment whose text matches. If none matches, post stays null and the
-        // next line throws.
+        int posts = 0;
+        // Keeps the hot comment whose text matches and counts the matches, so that a missing post
+        // and a doubled one both fail below.
         for (JsonElement c : AppRunner.serverGet("/app/hjk/hotcomment/1").getAsJsonArray()) {
-            post = c.getAsJsonObject().get("comment_comment").getAsString().equals("宝宝营养套餐很好用") ? c.getAsJsonObject() : post;
+            if (c.getAsJsonObject().get("comment_comment").getAsString().equals("宝宝营养套餐很好用")) {
+                post = c.getAsJsonObject();
+                posts++;
+            }
         }
+        assertEquals(1, posts);
         assertEquals("示例用户", post.get("comment_user_name").getAsString());
         assertEquals(1, post.getAsJsonArray("comment_imgs").size());
         // The image URL points at this server's upload path, which shows the photo was uploaded.
@@ -117,6 +138,11 @@
     public void blankTextIsNotPosted() {
         AppRunner.logIn("13800000000", "123456");
         HealthCommentSendWayFragment send = openFromCommunityTab();
+        submitBlankText(send);
+    }
+
+    /** Submits whitespace-only text and checks that it is refused, with the screen left open. */
+    private void submitBlankText(HealthCommentSendWayFragment send) {
         ((EditText) send.findViewById(R.id.comment_edittext)).setText("   ");
         send.findViewById(R.id.btn_bottom).performClick();
         AppRunner.settle();
